When a bill attachment on a meal expense row cannot be turned into a picture, tapping it opens an empty dialog and nothing records why. Amounts that are not numbers, or a total that disagrees with the three meals, also go unremarked.

Please make these cases traceable in the device log, by the serial number the user sees, including a decoder failure that ends in an exception. Bill dialogs that do open properly should leave a debug trace. Scrolling must not flood the log, and amounts, remarks and attachment contents must stay out of it. What the screen shows must not change.

The weak spot is the path of the bill picture. On each bind the attachment string goes to Utill.decodeBase64EnImageToBitmap, and whatever comes back is held in a final variable for the click listener. Much later, in onShow, that variable goes straight into setImageBitmap. Neither point looks at the value. A null bitmap is accepted quietly by the ImageView, so the user gets a dialog with no picture and the log has nothing to say about it.

I want to report this in two places because they answer different questions. At bind time I know the attachment string, so I can say that a row has an attachment that gave no image, and how long that string was. At show time I know that somebody actually opened the dialog. The first line points to bad data, the second ties it to what the user saw. Either one alone leaves half of the story to guesswork.

Take position 4 with an empty attachment string. Today the string is decoded, the result is probably null, and the dialog opens blank without a trace. With the new lines, assuming that null, the log reads "Row 5: bill attachment gave no image, attachment length 0". A length of 0 says the data never arrived, while a length of several thousand suggests a damaged or cut-off picture. That difference is what somebody investigating needs first, and it reveals nothing about the bill itself.

The marker "No Attachment" needs care. The present code passes it to the decoder like any other string, and I leave that alone, since skipping the call is a behaviour question and not a logging one. The marker is no picture, so a null result is expected and must not produce a warning. I compare against exactly that text in decodeBill, so entries without a bill stay silent unless the decoder throws.

The decoder may also throw on malformed input; how it treats that case still has to be checked. If it does throw, the stack trace shows getView but not which entry caused it. I catch RuntimeException, log the row and the length together with the exception, and rethrow the same object. Swallowing it and returning null would be tempting, yet that would turn a crash into a blank dialog, which is a different decision from making the failure traceable. An OutOfMemoryError is an Error and passes through without a line from here.

The second need concerns the amounts. They reach the model as strings, and nothing obliges them to be numbers or to add up. A claimant or approver who sees a strange row has no way to learn whether the data came that way. Since this adapter handles all four amounts of an entry together, it is a reasonable place to notice that lunch is unreadable or that the total does not match the meals.

For the comparison I use BigDecimal instead of double. With double, sums such as 0.1 plus 0.2 drift away from 0.3, and I would need a tolerance that somebody has to justify. BigDecimal adds decimal text exactly, and compareTo ignores the scale, so "240" and "240.00" count as equal; equals would call them different and raise a false warning. An empty string counts as zero, which is probably how the row displays it as well.

At position 2, suppose the meals are "80", "120" and "40". With a total of "240" both the present and the new code are silent. With a total of "230" the present code still says nothing, while the new code writes "Row 3: total differs from the sum of the meals". A lunch of "1,200" at position 0 gives "Row 1: lunch amount is not a number", and the sum check is then skipped, because comparing with a missing value would only add a second, misleading line.

That the total is meant to be the plain sum of the three meals is my inference from the fields, not a rule I find stated. That is why the mismatch is a warning in the log and never touches the screen or the stored entry. If claims turn out to include some other component, the line would be noise and the rule should be adjusted. The check for unreadable numbers stands regardless of that.

A ListView asks for the same row again during layout and scrolling, so a plain warning at bind time would repeat endlessly and bury everything else. I keep the messages already written in a set and write each one only once. Storing the message text is enough, since it holds the row and the problem. Remembering the ModelExpense objects instead would keep their attachment strings alive after the list has been replaced, a poor price for logging.

A set that is never emptied has its own fault: after a refresh, row 3 may be a different entry with the same problem, and it would be suppressed. I therefore override notifyDataSetChanged to clear the set before calling super, so fresh data is reported afresh. A caller that swaps the list without notifying would not get this, but such a caller is already outside the contract of the adapter. The lines written when the dialog opens skip the set, because each tap is a separate event.

Privacy decides what goes into the messages. Expense data says something about a person, and logs tend to be copied into places nobody planned for. So the lines carry the row, the field name, the length of the attachment and, for a successful dialog, the pixel size of the picture. The actual amounts are on the screen for whoever investigates, and the serial number leads straight there. I use position plus one so that the log and the screen speak of the same row.

Levels follow the weight of the event. A throwing decoder is an error, a missing image or an odd amount is a warning, and a dialog that shows its picture is debug. All the new helpers are private, and the constructor keeps its shape, so Travel_Report, which passes itself as both activity and context, goes on compiling and working as it does. The new checks run on the UI thread, but four short parses per bind are small beside decoding a picture.

A test should pin down four things. Binding the same bad row twice gives one warning, and binding it again after notifyDataSetChanged gives a second. An entry marked "No Attachment" with amounts that add up gives none. Totals of "240" and "240.00" against meals summing to 240 are both silent, while "230" is not. Finally, an exception from the decoder must still reach the caller of getView as the same object, since the logging may observe that failure but not alter it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,20 @@
 import com.lorvinor.aim.entity.ModelExpense;
 import com.lorvinor.aim.fragment.Expenses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MealExpenseListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "MealExpenseAdapter";
+
+    /**
+     * Problems already written to the log. The same row is bound again on scrolling and layout,
+     * so without this a single bad entry would repeat its line endlessly.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * Used to inflate both the row layout and the bill dialog layout, while context is what the
@@ -152,11 +164,13 @@
             holder.total_fare.setLayoutParams(p);
         }
 
+        // All texts are bound by now. Amounts that look odd on screen get a line in the log.
+        logAmountProblems(position, sct);
+
         //Decode Base64 to Image
-        String encodeString = sct.getStrAttach();
         // Decoded on every bind and captured by the listener below, so the dialog shows the bill
         // of the entry currently in this row.
-        final Bitmap bitmap = Utill.decodeBase64EnImageToBitmap(encodeString);
+        final Bitmap bitmap = decodeBill(position, sct.getStrAttach());
 
         // Replaced on each bind, so a recycled row's click opens the right bill.
         holder.bill_img.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +202,12 @@
 
                         ImageView image = (ImageView) dialog.findViewById(R.id.goDialogImage);
                         image.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Row " + (position+1) + ": bill dialog opened without an image");
+                        } else {
+                            Log.d(TAG, "Row " + (position+1) + ": bill dialog shows a "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+                        }
                     }
                 });
                 dialog.show();
@@ -197,6 +217,78 @@
     }
 
     /**
+     * Forgets the problems logged so far, so that refreshed data is reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the attachment and logs the two ways this can fail: no bitmap comes back, or the
+     * decoder throws. An exception is logged with its row and then passed on unchanged.
+     */
+    private Bitmap decodeBill(int position, String encodeString) {
+        final Bitmap bitmap;
+        try {
+            bitmap = Utill.decodeBase64EnImageToBitmap(encodeString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + (position+1) + ": decoding the bill failed, attachment length "
+                    + encodeString.length(), e);
+            throw e;
+        }
+        // "No Attachment" is not a picture, so getting no bitmap for it is expected.
+        if (bitmap == null && !encodeString.equals("No Attachment")) {
+            logOnce("Row " + (position+1) + ": bill attachment gave no image, attachment length "
+                    + encodeString.length());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs amounts that are not numbers and a total that differs from the sum of the three meals.
+     * Only the row and the field are named, the values themselves stay out of the log.
+     */
+    private void logAmountProblems(int position, ModelExpense sct) {
+        BigDecimal breakfast = parseAmount(position, "breakfast", sct.getStrBreakfast());
+        BigDecimal lunch = parseAmount(position, "lunch", sct.getStrLunch());
+        BigDecimal dinner = parseAmount(position, "dinner", sct.getStrDinner());
+        BigDecimal total = parseAmount(position, "total", sct.getStrTotalFare());
+
+        // An unreadable amount is logged already and leaves nothing sensible to compare.
+        if (breakfast == null || lunch == null || dinner == null || total == null) {
+            return;
+        }
+        // compareTo ignores the scale, so "240" and "240.00" count as equal.
+        if (breakfast.add(lunch).add(dinner).compareTo(total) != 0) {
+            logOnce("Row " + (position+1) + ": total differs from the sum of the meals");
+        }
+    }
+
+    /**
+     * Reads an amount, an empty string being zero. Returns null, after logging, when the text is
+     * not a number.
+     */
+    private BigDecimal parseAmount(int position, String field, String amount) {
+        if (amount.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            logOnce("Row " + (position+1) + ": " + field + " amount is not a number");
+            return null;
+        }
+    }
+
+    private void logOnce(String problem) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
      * Caches one row's child views and travels with the row as its tag.
      */
     private class ViewHolder {
